The drop effect assumes `drops` holds at least `dropCount` entries and that `dropDirections` has been filled. `drops` is a public vector, and when that assumption breaks, `update` and `drawDrops` fail partway through with a bare index or null error that says nothing about the drop state. The failure should instead name the effect, how many drops exist against how many are expected, and whether the directions were set.

Today both `update` and `drawDrops` treat any non-empty `drops` vector as ready. They then loop to `dropCount` and index `drops.elementAt(i)`, and `update` also reads `dropDirections[i]`.

`initDrops` keeps these in step, but `drops` is public. Code elsewhere could probably clear it, trim it or fill it without `initDrops`. If that happens, the failure surfaces deep in a loop. With 5 drops and `dropCount` 10, `update` moves drops 0 to 4 and then throws `ArrayIndexOutOfBoundsException` from `elementAt(5)`. With 10 drops added by hand and no `initDrops`, `dropDirections` is null and `update` dies with a `NullPointerException` at the first drop. Neither error says which effect or which invariant broke, and the first one leaves half the drops already moved for that frame.

I'd rather check the invariant once, before either loop touches anything. I'll add one private check that both methods call in place of `this.drops.size() > 0`. It returns false when the vector is empty, which keeps the current "skip until initDrops" behaviour exactly. It throws an `IllegalStateException` when `drops.size()` is below `dropCount` or `dropDirections` is null. The message carries the effect name, the actual and expected counts, and whether the directions are missing.

I'm not silently clamping the loop to `drops.size()`. That would hide a broken setup and let `dropDirections` go out of step with the drops.

`drawDrops` does not read `dropDirections` itself. Sharing the check means drops added without `initDrops` now fail in `drawDrops` too. That is the one difference a caller could notice, and the same state already fails in `update` today.

Examples:
- 5 drops: the new message reads "FlowerEffect drops not initialised: 5 of 10 drops, directions set".
- 10 drops and no directions: it ends in "directions missing".
- More drops than `dropCount`, as after a second `initDrops`, still passes, and the loops still use only the first `dropCount`.

Tests should pin the empty case doing nothing, both failure messages, and a normal `initDrops` then `update`/`drawDrops` cycle running unchanged. The particle half of `update` and `drawParticles` are untouched.

@@ -115,8 +115,25 @@
       particles.removeAllElements();
    }
 
+   /**
+    * Returns false while no drops exist, so update and drawDrops keep skipping until initDrops
+    * runs. Fails with a clear message when drops holds fewer than dropCount entries or the
+    * directions were never set, instead of a bare index or null error inside the loops.
+    */
+   private boolean hasDrops() {
+      if(this.drops.size() == 0) {
+         return false;
+      }
+
+      if(this.drops.size() < this.dropCount || this.dropDirections == null) {
+         throw new IllegalStateException("FlowerEffect drops not initialised: " + this.drops.size() + " of " + this.dropCount + " drops, directions " + (this.dropDirections == null ? "missing" : "set"));
+      }
+
+      return true;
+   }
+
    public final void update() {
-      if(this.drops.size() > 0) {
+      if(this.hasDrops()) {
          for(int i = 0; i < this.dropCount; ++i) {
             IntPoint3 drop = (IntPoint3)this.drops.elementAt(i);
             // Each step picks a random angle from the table for x and another for y. The cos and
@@ -161,7 +178,7 @@
    }
 
    public final void drawDrops(Graphics graphics) {
-      if(this.drops.size() > 0) {
+      if(this.hasDrops()) {
          for(int i = 0; i < this.dropCount; ++i) {
             IntPoint3 drop = (IntPoint3)this.drops.elementAt(i);
             // layer counts 0 to 20 and wraps, so layer / 7 is 0 for 0–6, 1 for 7–13 and 2 for
